When a holder of view type -99 is bound at a position that does not map onto the data, for example because the header count and the data size have drifted apart, the adapter fails with a bare index error from the data list. That error names neither the adapter position nor the header count, so the cause is hard to trace. A null item reaches convertItem without any check. Layout ids of 0 are accepted silently and only fail later, far from the call that passed them. All of these failures should happen at the point of misuse and explain what went wrong.

The adapter's one special job is to take holders of view type -99 and hand them to convertItem or convertPayloads together with the matching data item. Both onBindViewHolder overloads find that item the same way: they subtract getHeaderLayoutCount() from the adapter position and call getItem with the result, then cast it to T. Nothing checks the result of that subtraction. If the index is negative or past the end, the data list throws its own index exception. That message carries only the data index and the list size. It does not say which adapter position was being bound, how many headers were subtracted, or that the failure happened while binding type -99.

Take one header, a data list of size 2, and a bind at adapter position 3. The present lines compute data index 2 and call getItem(2), so the list throws with something like index 2 and size 2. Nobody reading that can tell that position 3 was involved, or that one header was subtracted to reach index 2. Mismatches of this kind usually come from a header being added or removed without the matching notify call. The header count is exactly the figure that explains them, and today it never appears in the error.

The second weakness is a null item. The data list handed to the constructor is a plain Java list, so it can hold nulls. getItem then returns null, and the unchecked cast to T lets it through. convertItem is declared @NonNull for its item, but nothing enforces that. The null only blows up somewhere inside the subclass's binding code, with a stack trace that points at the subclass rather than at the position that held the null. The same is true on the payload path with convertPayloads. Its default body does call Intrinsics.checkNotNullParameter on the item, but that message names only the parameter, not the position.

I want both binding paths to go through one private lookup that takes the adapter position and a short verb for the message. It computes the header count and the data index once, and compares the index against getData().size(). When the index is out of range it throws an IndexOutOfBoundsException that names the action, the view type, the adapter position, the data index, the number of headers subtracted and the valid range. When the index is in range but the item is null, it throws an IllegalStateException naming the position and the index. With the example above, the new message reads: Cannot bind view type -99 at adapter position 3: data index 2 (position minus 1 header(s)) is outside the data range [0, 2). The payload path produces the same text, starting with Cannot apply payloads to instead.

I keep the exception type for the range case as IndexOutOfBoundsException, because that is what callers get today. Anything that catches it keeps working, and only the message becomes useful. The null case is new behaviour in the sense that it fails earlier, but today it would have failed anyway with a NullPointerException deeper down. IllegalStateException describes it better: the adapter's data is in a state it cannot bind.

I thought about putting the checks inline in each onBindViewHolder. The two lookups are identical apart from what happens with the item, though, and copying the bounds logic and two message strings into both would invite them to drift. One helper also lets the unchecked cast and its noinspection marker live in one place instead of two. I also considered catching the list's exception and wrapping it. An explicit comparison against getData().size() is clearer, and it does not depend on how a given list implementation reports the failure. getData() is the parent adapter's own accessor for the list that getItem reads, so the check and the lookup look at the same data.

The other gap is at registration. The main constructor passes layoutResId straight to addItemType(-99, ...), and addFooterType does the same with -100. A layout id of 0 is never a valid resource. Today it is stored without complaint and only fails when a holder of that type is first inflated. By then the call that passed the 0 is long gone from the stack. I want the constructor to reject 0 right after super(data), before the field is set and the type is registered, with an IllegalArgumentException that says the id is for view type -99. addFooterType gets the same check with a message naming -100. The three-argument constructor and the marker constructor both reach the footer through addFooterType, so they pick up the check without further changes. The comment saying every constructor path passes through the two-argument constructor stays true.

I do not reject a footer id equal to layoutResId. Using the same layout for both types is odd but not wrong, and nothing in the class depends on them being different. Calling addFooterType twice simply replaces the registration under -100. I leave that alone too, because it is not a failure.

Some comments need updating. The comment in the two-argument onBindViewHolder explains the header subtraction, so I extend it to say what happens when the resulting index is out of range or the item is null. The file's opening description ends on the point that item lookup subtracts the header count, so I add a sentence saying that such lookups fail with a message naming the position and header count, and that layout ids of 0 are refused. The comment in addFooterType about -100 being kept apart stays accurate. I add a short note there about the new check.

Edge cases: a bind at a header position with type -99 would give a negative data index. The new message shows that directly, for example data index -1 at position 0 with one header. Empty data gives the range [0, 0), so any bind is reported clearly. The empty-payload route still goes through the two-argument onBindViewHolder, so full rebinds and partial rebinds share the same lookup and messages that differ only in their verb. Holders of any type other than -99 still go to the parent untouched.

A test should pin down four things. First, binding type -99 at a position whose data index equals the data size throws IndexOutOfBoundsException with the position, the index and the header count in the message. Second, the same bind through the payload overload with a non-empty payload list gives the Cannot apply payloads to wording. Third, a null entry in the data produces IllegalStateException before convertItem is called. Fourth, constructing with 0, or calling addFooterType with 0, throws IllegalArgumentException. A valid position must still deliver the same item to convertItem as before.

@@ -3,7 +3,9 @@
  * that type to convertItem or convertPayloads, leaving every other type to the parent. Subclasses
  * implement convertItem. A second layout can be registered under type -100 through addFooterType
  * or the three-argument constructor. Item lookup subtracts the header count, so adapter positions
- * map to data indexes.
+ * map to data indexes. A lookup whose index falls outside the data, or lands on a null item, fails
+ * with a message naming the adapter position and header count, and layout ids of 0 are refused
+ * when registered.
  */
 package app.ui.binding;
 
@@ -48,10 +50,10 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // For type -99 the data index is the adapter position minus the header count. For example,
-        // with one header, position 3 binds item 2.
+        // with one header, position 3 binds item 2. A position whose data index falls outside the
+        // data, or whose item is null, fails with a message naming the position and header count.
         if (holder.getItemViewType() == -99) {
-            //noinspection unchecked
-            this.convertItem(holder, (T) this.getItem(position - this.getHeaderLayoutCount()));
+            this.convertItem(holder, this.requireItemForPosition(position, "bind"));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -68,12 +70,35 @@
         } else {
             int itemViewType = holder.getItemViewType();
             if (itemViewType == -99) {
-                //noinspection unchecked
-                this.convertPayloads(holder, (T) this.getItem(position - this.getHeaderLayoutCount()), payloads);
+                this.convertPayloads(holder, this.requireItemForPosition(position, "apply payloads to"), payloads);
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
         }
+    }
+
+    /**
+     * Looks up the item for a type -99 holder at the given adapter position. Instead of the bare
+     * index error the data list would raise, failures name the action, the adapter position, the
+     * data index, the header count and the data size.
+     */
+    @NonNull
+    private T requireItemForPosition(int position, @NonNull String action) {
+        int headerCount = this.getHeaderLayoutCount();
+        int dataIndex = position - headerCount;
+        int dataSize = this.getData().size();
+        if (dataIndex < 0 || dataIndex >= dataSize) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " view type -99 at adapter position "
+                    + position + ": data index " + dataIndex + " (position minus " + headerCount
+                    + " header(s)) is outside the data range [0, " + dataSize + ")");
+        }
+        //noinspection unchecked
+        T item = (T) this.getItem(dataIndex);
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + " view type -99 at adapter position "
+                    + position + ": data index " + dataIndex + " holds a null item");
+        }
+        return item;
     }
 
     public abstract void convertItem(@NonNull VH helper, @NonNull T item);
@@ -90,7 +115,12 @@
 
     public final void addFooterType(@LayoutRes int layoutFooterId) {
         // Type -100 is kept apart from the -99 item type. Nothing here binds it specially, so
-        // those holders go through the parent's binding.
+        // those holders go through the parent's binding. An id of 0 is refused here rather than
+        // failing later when the first footer holder is inflated.
+        if (layoutFooterId == 0) {
+            throw new IllegalArgumentException(
+                    "layoutFooterId must be a layout resource id for view type -100, but was 0");
+        }
         this.addItemType(-100, layoutFooterId);
     }
 
@@ -102,6 +132,12 @@
     @JvmOverloads
     public BaseLayoutAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(data);
+        // An id of 0 is refused here rather than failing later when the first item holder is
+        // inflated.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "layoutResId must be a layout resource id for view type -99, but was 0");
+        }
         this.layoutResId = layoutResId;
         // Every constructor path passes through here, so every instance has layoutResId registered
         // under -99.
